When any one subtitle sprite fails to load partway through building the list, the subtitle menu ends up with the header and the three arrow buttons but no list at all. That holds even if most languages were already built. On a device missing a single language asset, the user loses every subtitle choice, including "none". I want an opt-in setting on this screen that still shows the list with whatever items were completed before the failure. Existing callers that create the screen without touching the setting should keep today's all-or-nothing behaviour.

Today init does everything inside one try block. The header, back button and two arrow buttons go on screen first. Then a local ScrollList named subtitleList is created and filled with thirteen buttons. It is added with addComponent only as the very last statement of the try. The catch does nothing but e.printStackTrace(). Any exception thrown by AssetLoader.loadSprite while building an item therefore jumps past that final addComponent, and the list object is simply dropped. The file's own comments say this outright: a failure leaves "the header and three buttons on screen with no list".

The cause is structural. subtitleList is declared inside the try, so the catch cannot reach it even if it wanted to. Every item is passed to addItem only after all three of its layered groups are fully built. That means a list interrupted by an exception holds only complete buttons, never a half-built one. Showing it would be safe from the list's point of view, but nothing in the current code can get at it.

I want this as an option rather than a new default. The screen is built elsewhere through a plain new SubtitleMenuScreen2() with nothing set. Whoever relies on the current all-or-nothing result, for example to notice a broken asset set by the missing list, should see no difference. So I am adding a private boolean that defaults to false and a public setter. The setter has to be called before init, because init is the only place the flag is read. There is no constructor change, so the existing no-argument construction still compiles and behaves as it does now.

The code itself suggests another route: wrap each of the thirteen item blocks in its own try so a missing language only drops that language. That would let items after the failure still appear. But it touches every block in a long, repetitive method and changes the order of failure handling everywhere. Moving the list to the front of the screen before filling it is also possible, but that would change when addComponent is called in the normal case. That risks the layering of components. Hoisting the declaration and adding the list from the catch keeps the success path identical and confines the new behaviour to the failure path.

The concrete shape is this. subtitleList is declared as null just before the try. The line that builds the list becomes an assignment. The catch gains a check: when the flag is set and subtitleList is not null, it calls addComponent(subtitleList) after printing the trace. The comment above the catch body claims printing is the only handling, which becomes false, so I am rewording it. The file's top comment and the comment above the final addComponent also describe the dropped list as unconditional, and both need to mention the option.

There is one subtle case. If addComponent(subtitleList) at the end of the try itself threw, the catch would see a non-null list and could add it a second time. To rule that out, I am copying the reference to a local, nulling subtitleList, and only then calling addComponent on the copy. After the success path starts handing the list over, the catch can never re-add it.

Failures before the list exists are also covered. If the header sprite or any of the arrow sprites fail, subtitleList is still null. The catch adds nothing, exactly as today, even with the flag on. If the first failure is one of the none item's three sprites, the list already exists but holds zero items. With the flag on, an empty 354x553 list is added. I accept that, since the option means "show what was built", and an empty list is harmless.

Take an example where su_subs_fr_a is missing. Under the present lines the none and English buttons are already in subtitleList when the French _a load throws, but the list is discarded. The screen shows the header, backButton, left_Arrow and right_Arrow. Under the new lines with the flag left false, the result is the same. With the flag set to true, the screen additionally shows subtitle_List holding "none" and "eng_PGStream1". No French item appears, because FrenchButton was never constructed or passed to addItem.

Now take the case where every sprite loads. Today and afterwards, all thirteen items are added and the list is added once through the normal path. The catch never runs, and the flag makes no difference.

A test should pin down three things: with the default setting, a failure at any item leaves no list on screen; with the setting on, a failure at the French _a sprite yields a list with exactly the none and English buttons; and a failure in the header or arrow sprites adds no list regardless of the setting. A successful build should add the list exactly once with both settings.

@@ -4,13 +4,20 @@
  * filled and added last. Each list button gets three layered groups built from its _n, _s and _a
  * label sprites, and every group stacks that label over an indicator sprite set to alpha 0. An
  * exception while loading any asset is printed and ends init, so whatever was added before it
- * stays on the screen.
+ * stays on the screen. By default a list interrupted that way is dropped; after
+ * setKeepPartialList(true) it is still added, holding the items completed before the failure.
  */
 package unnamed;
 
 public class SubtitleMenuScreen2 extends BaseScreen2 {
 
+	// When true, a subtitle list that was only partly filled before a load failed is still added
+	// to the screen from the catch block. Off by default, which keeps the all-or-nothing list.
+	private boolean keepPartialList = false;
+
 	public void init() {
+		// Declared outside the try so the catch block can still reach a partly filled list.
+		ScrollList subtitleList = null;
 	    try {
 			// header
 			Sprite titleSprite = AssetLoader.loadSprite("es_subtitles_header");
@@ -61,7 +68,7 @@
 			// passed to addItem in the order below, none first and Swedish last; their heights sum
 			// to 449 (38 + 65 + 38 + 38 for none, English, French and Czech, plus 9 x 30), less
 			// than the list's 553.
-			ScrollList subtitleList = new ScrollList("subtitle_List", 354, 553, new Corner(27), subtitleConfig);
+			subtitleList = new ScrollList("subtitle_List", 354, 553, new Corner(27), subtitleConfig);
 
 			
 			// None Button
@@ -641,15 +648,30 @@
 			subtitleList.addItem(SwedishButton);
 
 			// Added only after all thirteen items; any exception while building them skips this,
-			// leaving the header and three buttons on screen with no list.
-			addComponent(subtitleList);
+			// leaving the header and three buttons on screen with no list unless keepPartialList
+			// is set. The reference is cleared first so the catch block can never add it twice.
+			ScrollList finishedList = subtitleList;
+			subtitleList = null;
+			addComponent(finishedList);
 			
 			
 		} catch (Exception e) {
-			// Printing is the only handling: init returns normally and its caller gets no sign
-			// that building stopped.
+			// The trace is printed and init returns normally, so its caller gets no sign that
+			// building stopped.
 			e.printStackTrace();
+			// With keepPartialList set, a list that already exists is shown with the items added
+			// before the failure; an item is only in it once all three of its groups were built.
+			// A failure before the list was created leaves subtitleList null and adds nothing.
+			if (keepPartialList && subtitleList != null) {
+				addComponent(subtitleList);
+			}
 		}     
+	}
+
+	// Chooses whether init still adds the subtitle list when an asset fails to load partway
+	// through the items. Must be called before init to have any effect.
+	public void setKeepPartialList(boolean keep) {
+		keepPartialList = keep;
 	}
 
 	public String getId() {
